Opening the app's details screen for a manual permission grant still carries a separate route for Android releases before API 9, where runtime permissions do not exist. Drop that legacy route so the method reads as the single action it is. Newer devices must see the same screen.

openAppSettings builds an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, and then fills in the rest through two version checks: SDK_INT >= 9 and SDK_INT <= 8. For an integer those two conditions cover everything, so the second test says nothing a plain else would not, and a reader has to compare both numbers to be sure no level falls through with an empty intent. The second branch also names the settings component by hand and passes the package through a string extra, which is a lot of detail for a case that has no purpose here.

The method exists so the user can grant a permission by hand, and runtime permissions only arrive with Android M, API 23. The call most likely comes only from the dialog shown after a refused runtime request, which still has to be checked, but the method's own comment already describes that purpose. I considered turning the second test into an else, but that keeps dead detail alive. With one route left, the action and the data fit straight into the Intent constructor, which sets the same two values as setAction and setData.

With SDK_INT at 23 and a package called com.example.app, the present lines take the first branch and give the application details action, the data package:com.example.app and the new-task flag. The new lines give exactly that. With SDK_INT at 8, the present lines give ACTION_VIEW aimed at InstalledAppDetails; the new lines give the details action instead, which such a device probably cannot resolve, so the start ends in the existing catch. That is the only difference, and I accept it because the permission prompt has no meaning there.

The comment above the method speaks of two SDK branches, so it has to change as well. A test should pin down the action, the package data and the flag of the started intent, and that no explicit component is set.

@@ -842,24 +842,15 @@
     }
 
     /**
-     * Opens this package's app details screen so the user can grant the permission by hand. The
-     * two SDK branches cover every level, and the older one addresses the settings component
-     * directly. NEW_TASK lets the start work from a non-activity context.
+     * Opens this package's app details screen so the user can grant the permission by hand.
+     * Runtime permissions exist only from Android M on, so releases older than the details action
+     * get no route of their own. NEW_TASK lets the start work from a non-activity context.
      */
     private void openAppSettings(String permissionName) {
         Toast.makeText(context, R.string.str_audio_msg, Toast.LENGTH_LONG).show();
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 9) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName",
-                    context.getPackageName());
-        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
